Updating a card that is already in the live preview list always redoes the whole card, including a new cover request. This happens to the last card each time another page is appended, although only its date-group footer can have changed. There is also no way to redraw a single card after its data, such as the sign-up count, changes.

Appending should correct just that card's group information. The screen should be able to refresh one card it holds, with neighbouring date groups kept right and the cover requested again only if its address changed. First-time display stays as it is.

The binding code has one mode. Whatever the reason for a bind, bindItem runs from top to bottom: lock icon, cover request, count text, time, date-group flags, title, second line and click handler. That is right for a holder that has just been given a new row, and wasteful for a row that is already on screen and needs one detail corrected.

The append path shows the cost. When the list already has rows, addData announces the inserted range and then calls notifyItemRangeChanged(size - 1, added + 1). The purpose is sound: the old last row had its footer flag set because nothing followed it, and now something does. But the change carries no payload, so RecyclerView has to assume that everything on that row is stale. The row gets a full bind and ImageLoader2 is asked for its cover again.

There is a visual side too. With the default item animator, a change without a payload is normally animated by cross-fading between two holders of the same row, while a change with a payload lets the same holder stay in place. So the last visible card can flicker at the moment the next page arrives, with nothing on it that a viewer would see as different apart from the group edge.

The range is also wider than it needs to be. With 5 rows and 3 appended, the present code inserts positions 5 to 7 and then marks 4 to 7 as changed. Positions 5 to 7 have only just been announced as new and will be bound in full when they are first shown. Only position 4 needs attention, and only for its footer. Under the new code the insert call is unchanged and the second call is a single notifyItemChanged for position 4 that says only the group edges are affected.

The second gap is that a caller cannot say that one card has changed. The click listener hands out the DataBean itself, so a screen can easily end up holding a bean whose p_number has moved on. The adapter's own methods offer nothing between leaving the card stale and passing the list through setData again, which redraws every row. I add refreshItem, which takes the bean and redraws just that card.

Both needs have the same answer, RecyclerView's change payloads. I use two markers: one means that only the date and the header and footer flags need recomputing, the other that the card's content may have changed. The three-argument onBindViewHolder checks for the card marker first, because that bind also recomputes the edges, then for the edges marker, and otherwise falls through to the ordinary full bind. An empty payload list therefore behaves as today, and so does a payload that is neither of mine.

I considered working out differences inside setData instead. I leave that alone because the list is kept by reference and the beans can be altered in place, so the old and new contents may be the very same objects by the time a comparison runs. It would also need a reliable identity for each preview, and I see no field here that I would trust for that. An explicit request from the caller who knows what changed is smaller and more predictable.

To bind the edges alone, the date comparison has to leave bindItem. I move it into bindGroupEdges and write each flag as one condition: the header is true at position 0 or when the previous date differs, and the footer is true at the last position or when the next date differs. The comparison still goes through AppUtils.isEqualOrBothEmpty, so two empty dates still count as one group. For dates A, A, B the headers remain true, false, true and the footers false, true, true, the same as the nested branches give now.

The cover needs slightly more care. If refreshItem never touched it, a bean with a new cover address would keep showing the old picture. If it always asked again, the flicker would come back by another route. So the holder remembers the address it last requested, and a partial bind asks again only when the bean's address differs. TextUtils.equals accepts null on either side, so a missing address needs no special branch. A full bind always issues the request, whatever the holder remembers, which keeps first display and recycling as they are.

One consequence is worth accepting knowingly. Refreshing a card whose cover failed to load will not retry it while the address is the same; a full bind still will. Likewise, an append no longer repaints the old last card's texts, so a bean that was altered quietly in the meantime now needs refreshItem to show it. I think that is the better contract, since the append only ever refreshed one such row, and by accident.

Refreshing a single row can disturb its neighbours, because the date may be among the fields that changed. Take dates A, A, B and move the middle bean to B. Before, the headers are true, false, true and the footers false, true, true. Afterwards they should be true, true, false and true, false, true, so the flags change on all three rows. That is why refreshItem also sends the edges marker to the rows before and after, where they exist. When the date has not changed, those two binds only store the same values again and cost next to nothing.

The lookup compares references and not equals. Two previews may well carry the same texts, and I do not know how DataBean treats equality; the instance given to onItemClick is the one in the list, so identity is exact for the natural caller. A null bean, a list that has not arrived yet, or a bean that is no longer in the list does nothing, which suits a result that comes back after the list has been replaced.

Existing callers are unaffected in how they call the adapter: LiveNoticeActivity uses setData, addData and setOnItemClickListener, and none of those signatures change. The item decorations work from LiveNoticeAdapter.VH, whose setters and getters also stay. They probably read the flags when measuring or drawing, and RecyclerView recomputes the offsets of a changed row with or without a payload, so the group spacing should follow; that is worth checking on a device with a page break in the middle of a date.

A test should pin down the notifications and the binds separately. Appending 3 rows to 5 should give an insert at 5 of 3 and one change at 4. With the edges marker, the footer at 4 should become false if row 5 has the same date and stay true if it does not, with no cover request. For refreshItem, a changed count should appear without a cover request, a changed address should cause exactly one, and the A, A, B to A, B, B case should leave all three rows with the flags above. The first and last positions deserve a case each, since only one neighbour exists there.

@@ -2,8 +2,9 @@
  * Shows live previews as a list of cards whose width and height are computed once from the screen
  * width, and marks where each group of items with the same date starts and ends. Data arrives
  * through setData, which keeps the caller's list, or through addData, which appends to it.
- * onBindViewHolder hands each position to bindItem, which fills the card from one DataBean and
- * compares its date with the dates of its neighbours. The resulting header and footer flags and
+ * onBindViewHolder hands each position to bindItem, which fills the card from one DataBean. Rows
+ * touched by refreshItem or by an append are bound in part, without asking again for an unchanged
+ * cover. bindGroupEdges compares a row's date with its neighbours. The header and footer flags and
  * the date are only stored on the VH, where other code can read them back. A click on a card
  * reaches the registered OnItemClickListener with that card's DataBean.
  */
@@ -39,6 +40,13 @@
  * 直播预告列表Adapter。
  */
 public class LiveNoticeAdapter extends RecyclerView.Adapter<LiveNoticeAdapter.VH> {
+    /**
+     * Change payloads for rows already on screen. The first covers only the date and the header and
+     * footer flags, the second covers the whole card except a cover whose url is unchanged.
+     */
+    private static final Object PAYLOAD_GROUP_EDGES = new Object();
+    private static final Object PAYLOAD_CARD = new Object();
+
     private Context context;
     /**
      * This is the list passed to setData, kept by reference, so addData appends into the caller's
@@ -71,10 +79,25 @@
     }
 
     /**
+     * Stores the date and the group flags of one row on its holder. The header flag is true for the
+     * first item or when the previous date differs, the footer flag for the last item or when the
+     * next date differs. For dates A, A, B the headers are true, false, true and the footers are
+     * false, true, true.
+     */
+    private void bindGroupEdges(VH holder, int position) {
+        String dateStr = items.get(position).getDate();
+        holder.setDate(dateStr);
+        holder.setHeaderVisible(position == 0
+                || !AppUtils.isEqualOrBothEmpty(items.get(position - 1).getDate(), dateStr));
+        holder.setFooterVisible(position == items.size() - 1
+                || !AppUtils.isEqualOrBothEmpty(items.get(position + 1).getDate(), dateStr));
+    }
+
+    /**
      * Fills one card. The null/empty guard makes a bind on an empty list do nothing instead of
-     * failing on get.
-     */
-    private void bindItem(VH holder, int position) {
+     * failing on get. A full bind always requests the cover, a partial one only if its url changed.
+     */
+    private void bindItem(VH holder, int position, boolean fullBind) {
         if (null != items && items.size() > 0) {
             final LivePreviewModel.DataBean item = items.get(position);
             String liveName = item.getName();
@@ -92,15 +115,18 @@
             }
             // Requests the cover at the card's own pixel size, cropped from the top with all
             // corners rounded, and shows a placeholder drawable while it loads.
-            ImageLoader2.loadCroppedRoundedImage(context, holder.coverView,
-                    itemWidth,
-                    itemHeight,
-                    CropTransformation.CropType.TOP,
-                    coverUrl,
-                    gap,
-                    RoundedCornersTransformation.CornerType.ALL,
-                    itemWidth,
-                    R.drawable.zhanwei_juxing);
+            if (fullBind || !TextUtils.equals(coverUrl, holder.coverUrl)) {
+                holder.coverUrl = coverUrl;
+                ImageLoader2.loadCroppedRoundedImage(context, holder.coverView,
+                        itemWidth,
+                        itemHeight,
+                        CropTransformation.CropType.TOP,
+                        coverUrl,
+                        gap,
+                        RoundedCornersTransformation.CornerType.ALL,
+                        itemWidth,
+                        R.drawable.zhanwei_juxing);
+            }
 
             // The count text is a resource prefix, then the number, then a resource suffix.
             String subStr = context.getString(R.string.basetxt_alreadyxisting166)
@@ -112,35 +138,7 @@
             String timeStr = item.getTime();
             holder.timeView.setText(timeStr);
 
-            // The header flag is true for the first item, or when AppUtils.isEqualOrBothEmpty
-            // finds that the previous item's date differs from this one. For dates A, A, B the
-            // headers are true, false, true.
-            int idx = position;
-            if (idx == 0) {
-                holder.setHeaderVisible(true);
-                holder.setDate(dateStr);
-            } else {
-                String pDate = items.get(idx - 1).getDate();
-                if (AppUtils.isEqualOrBothEmpty(pDate, dateStr)) {
-                    holder.setHeaderVisible(false);
-                } else {
-                    holder.setHeaderVisible(true);
-                }
-                holder.setDate(dateStr);
-            }
-
-            // The footer flag mirrors the header rule, checked against the next item. For dates A,
-            // A, B the footers are false, true, true.
-            if (idx == items.size() - 1) {
-                holder.setFooterVisible(true);
-            } else {
-                String nDate = items.get(idx + 1).getDate();
-                if (AppUtils.isEqualOrBothEmpty(nDate, dateStr)) {
-                    holder.setFooterVisible(false);
-                } else {
-                    holder.setFooterVisible(true);
-                }
-            }
+            bindGroupEdges(holder, position);
 
             holder.titleView.setText(liveName);
 
@@ -182,10 +180,10 @@
                 int added = data.size();
                 notifyItemRangeInserted(size, added);
                 if (size > 0) {
-                    // Also rebinds the old last item, so its footer flag is recomputed against the
-                    // first new item. With 5 items and 3 added, positions 5..7 are inserted and
-                    // positions 4..7 are rebound.
-                    notifyItemRangeChanged(size - 1, added + 1);
+                    // Also recomputes the group flags of the old last item against the first new
+                    // item, leaving the rest of its card alone. With 5 items and 3 added,
+                    // positions 5..7 are inserted and only position 4 is changed.
+                    notifyItemChanged(size - 1, PAYLOAD_GROUP_EDGES);
                 }
             } else {
                 // When there is no list yet, a new ArrayList is created, filled, and shown through
@@ -199,7 +197,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        bindItem(holder, position);
+        bindItem(holder, position, true);
+    }
+
+    /**
+     * Binds only what the payloads ask for. Without one of this adapter's payloads the row gets a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CARD)) {
+            bindItem(holder, position, false);
+        } else if (payloads.contains(PAYLOAD_GROUP_EDGES)) {
+            bindGroupEdges(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws the card of one item after the caller has changed its fields. The item is found by
+     * reference, so it must be the DataBean held in the list, such as the one given to
+     * onItemClick. An item that is not in the list is ignored.
+     */
+    public void refreshItem(LivePreviewModel.DataBean item) {
+        if (null == item || null == items) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_CARD);
+                // The date may have changed too, which affects the group flags of both neighbours.
+                if (i > 0) {
+                    notifyItemChanged(i - 1, PAYLOAD_GROUP_EDGES);
+                }
+                if (i < items.size() - 1) {
+                    notifyItemChanged(i + 1, PAYLOAD_GROUP_EDGES);
+                }
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -237,8 +274,13 @@
         private TextView anchorView;
 
         /**
-         * Set by bindItem. Nothing in this class turns these values into view changes; they are
-         * only exposed through the getters.
+         * The cover url this holder last requested, compared on a partial bind.
+         */
+        private String coverUrl;
+
+        /**
+         * Set by bindGroupEdges. Nothing in this class turns these values into view changes; they
+         * are only exposed through the getters.
          */
         private String date;
         private boolean headerVisible;
